The group type menu and the shop type menu in TopShopDetailFragment are two separately maintained copies of the same popup: construction, dismissal handling and placement under the list are written out twice. The correspondence between shop type values and menu positions is also spelled out three times. A fix or a new shop type therefore has to be repeated in each copy, and a missed one leaves the label, the highlighted entry and the requested data disagreeing. Give the popup behaviour and the shop type correspondence one definition each, with both menus behaving exactly as they do today.

showTypePopWindow and showShopTypePopWindow do the same job for two different labels. Each one inflates R.layout.pop_window_rank_menu_list, wraps it in a PopupWindow that is MATCH_PARENT in both directions, installs a dismiss listener that reverses the label animation, lets a tap on mRankCl dismiss the window, and sets isOutsideTouchable and isFocusable. After that, each one measures mRvList on screen, pads mRankCl by the resulting y value, plays the opening animation and calls showAtLocation with Gravity.TOP.

The real differences between the two are small. They keep their windows in different fields, animate different views, fill the list through different init methods and compute the selected index differently. Everything else is duplicated, so any change to placement or dismissal has to be made twice, and nothing in the code signals when only one copy has been changed.

The shop type has a second kind of duplication. showShopTypePopWindow uses a when to turn mPresenter.mShopType into a menu index, and setShopType repeats that when to choose the label text. The click handler in initShopTypeRv contains the inverse, another when that turns the tapped index back into a value. These three blocks have to agree, because the same index selects the label, the highlighted row and the value sent to the presenter. A fourth shop type would need all three to change together.

I split the popup work into two private helpers, one that builds the window and one that shows it. Building happens once per menu, whereas measuring and showing happen on every tap, so the split follows the existing lazy structure. Each show method still owns its cached window field and still calls its own init method the first time. The fields stay as they are because the list click handlers dismiss the menu through them.

The animation is the one step that needs the label and arrow views. I pass it in as a function taking a Boolean instead of passing the two views. The helpers then do not have to declare view types for mTvGroupType, mIvGroupTypeDown, mTvSourceType and mIvSourceDown. It also means that the views are looked up when the animation runs, as the dismiss listeners do today, and not captured when the window is built.

I consider going further and wrapping window, adapter and click handling in one menu class. I decide against it, because the click handlers are where the two menus really differ, and the adapters are also used outside the show methods, for example by setShopType. Moving all of that would touch much more code and would put the reload and the callback to TaobaoTopFragment at risk for little gain. Two helpers remove the duplicated popup code without touching those handlers' flow.

For the shop type I use one ordered list of values, in which the position is the menu index. Looking up a value gives the index, and indexing the list gives the value, so the two directions cannot drift apart. A pair of opposite when blocks kept next to each other would also be an improvement on three scattered ones, but somebody would still have to keep the pair consistent by hand.

The lookup has to preserve the fallback. Today selectedPosition starts at 0, and only "0" and "1" change it, so any other value selects the first entry. indexOf returns -1 for a value that is not in the list, and setShopType would then read shopTypeList[-1] and throw. For that reason the result goes through coerceAtLeast(0), which maps every unknown value to index 0, just as the present code does.

The inverse has an edge of its own. The when (pos) block has no else branch, so a position above 2 leaves mShopType unchanged. Plain indexing into a three-element list would throw for such a position. I use getOrNull with let, so the assignment is simply skipped. The array_shop_type resource probably has exactly three entries, but I would rather keep the present tolerance than depend on that.

Take mShopType equal to "1". The present when blocks in showShopTypePopWindow and setShopType both give 2. In the new code indexOf("1") on the list gives 2 and coerceAtLeast leaves it at 2, so the same label and row are chosen. A value such as "5" leaves selectedPosition at 0 today; with the list, indexOf gives -1 and the clamp turns that into 0. In the other direction, tapping index 1 assigns "0" both before and after.

For placement, suppose getLocationOnScreen reports a y value of 420 for mRvList. Both present methods pad the top of mRankCl by 420 and show the window at offset 0, 0. The shared helper does the same with the same call, and it measures on every opening, so a list that has moved since the last tap still gets the right padding. Measuring only at construction would be wrong, since the window is reused.

One ordering detail changes inside the group menu. Today it starts the opening animation before it sets the adapter position, while the shop menu does these two steps the other way round. With a shared helper, both menus set the position first and then animate and show. All of this happens within one click callback before the window is drawn, so a user should not be able to notice it. The dismiss and tap listeners are now attached before the list is filled, which does not matter either, because the window has not been shown yet.

Nothing changes for other classes. The new members are all private, setShopType keeps its signature, its early return for an unchanged type and its label update. TaobaoTopTitleFragment and TopFragment both create the fragment with a no-argument constructor, and that stays valid. The comments on setShopType and initShopTypeRv describe their mapping by pointing at showShopTypePopWindow, which no longer contains it, so they need to refer to the list of values instead.

A test should pin down the shop type correspondence first: "0" selects index 1, "1" selects index 2, an unknown value selects index 0, and tapping indexes 1 and 2 yields "0" and "1". For the popups, I would check that each menu animates its own label on opening and on dismissal, because mixing up the two animations is the most likely mistake in this change. Opening a menu twice should reuse the same window and update the highlighted row, and a tap on the background should close only the menu that is open.

@@ -72,6 +72,9 @@
     // updates the label text.
     private var mShopTypeAdapter: BaseRankAdapter? = null
     private var mShopTypeWindow: PopupWindow? = null
+    // mShopType values in the order of the array_shop_type menu entries, so the list index is the
+    // menu index in both directions.
+    private val mShopTypeValues = listOf("", "0", "1")
     // Ranking title from the arguments; it picks the adapter type, mRankStatus, the last date tab
     // and whether the filter group is shown.
     private var mTopTitle = ""
@@ -477,32 +480,47 @@
 
 
     private fun showTypePopWindow() {
-        // Built lazily; the full-screen window dismisses on outside touches, and a tap on its
-        // background layout dismisses it too.
-        if (mGroupTypeWindow == null) {
-            val contentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mGroupTypeWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            initTopTypeRv(contentView)
-            mGroupTypeWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mTvGroupType, mIvGroupTypeDown, false)
-            }
-            contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mGroupTypeWindow?.dismiss()
-            }
-            mGroupTypeWindow?.isOutsideTouchable = true
-            mGroupTypeWindow?.isFocusable = true
-        }
-        // Show the menu below the top of the list
+        val animateLabel: (Boolean) -> Unit = {
+            AnimationUtil.setRankAnimation(mTvGroupType, mIvGroupTypeDown, it)
+        }
+        // Built lazily on the first tap and reused afterwards.
+        val window = mGroupTypeWindow ?: createRankMenuWindow(animateLabel).also {
+            mGroupTypeWindow = it
+            initTopTypeRv(it.contentView)
+        }
+        // Popup index equals the mType value: "0" selects index 0, anything else index 1.
+        mGroupTypeAdapter.setPosition(if (mPresenter.mType == "0") 0 else 1)
+        showRankMenuWindow(window, animateLabel)
+    }
+
+    // Builds the window shared by the group type and shop type menus; the caller fills its list.
+    // The full-screen window dismisses on outside touches, and a tap on its background layout
+    // dismisses it too. animateLabel receives false on every dismissal.
+    private fun createRankMenuWindow(animateLabel: (Boolean) -> Unit): PopupWindow {
+        val contentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
+        val window = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setOnDismissListener {
+            animateLabel(false)
+        }
+        contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
+            window.dismiss()
+        }
+        window.isOutsideTouchable = true
+        window.isFocusable = true
+        return window
+    }
+
+    // Shows the menu below the top of the list; the position is measured on every call because the
+    // window is reused. animateLabel receives true just before the window appears.
+    private fun showRankMenuWindow(window: PopupWindow, animateLabel: (Boolean) -> Unit) {
         val location = IntArray(2)
         // The window covers the screen from the top, so padding by the list's screen y makes the
         // menu items start where the list starts.
         mRvList.getLocationOnScreen(location)
-        mGroupTypeWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)
+        window.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)
             ?.setPadding(0, location[1], 0, 0)
-        AnimationUtil.setRankAnimation(mTvGroupType, mIvGroupTypeDown, true)
-        // Popup index equals the mType value: "0" selects index 0, anything else index 1.
-        mGroupTypeAdapter.setPosition(if (mPresenter.mType == "0") 0 else 1)
-        mGroupTypeWindow?.showAtLocation(mRvList, Gravity.TOP, 0, 0)
+        animateLabel(true)
+        window.showAtLocation(mRvList, Gravity.TOP, 0, 0)
     }
 
     // The tapped index becomes mType as a string, so index 0 gives "0" and index 1 gives "1".
@@ -538,37 +556,20 @@
     }
 
     private fun showShopTypePopWindow() {
-        if (mShopTypeWindow == null) {
-            val contentView = layoutInflater.inflate(R.layout.pop_window_rank_menu_list, null)
-            mShopTypeWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            initShopTypeRv(contentView)
-            mShopTypeWindow?.setOnDismissListener {
-                AnimationUtil.setRankAnimation(mTvSourceType, mIvSourceDown, false)
-            }
-            contentView.findViewById<ConstraintLayout>(R.id.mRankCl)?.setOnClickListener {
-                mShopTypeWindow?.dismiss()
-            }
-            mShopTypeWindow?.isOutsideTouchable = true
-            mShopTypeWindow?.isFocusable = true
-        }
-        val location = IntArray(2)
-        mRvList.getLocationOnScreen(location)
-        mShopTypeWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)
-            ?.setPadding(0, location[1], 0, 0)
-        var selectedPosition = 0
-        // Maps mShopType to a menu index: "0" gives 1, "1" gives 2, and "" or any other value
-        // gives 0.
-        when (mPresenter.mShopType) {
-            "0" -> {
-                selectedPosition = 1
-            }
-            "1" -> {
-                selectedPosition = 2
-            }
-        }
-        mShopTypeAdapter?.setPosition(selectedPosition)
-        AnimationUtil.setRankAnimation(mTvSourceType, mIvSourceDown, true)
-        mShopTypeWindow?.showAtLocation(mRvList, Gravity.TOP, 0, 0)
+        val animateLabel: (Boolean) -> Unit = {
+            AnimationUtil.setRankAnimation(mTvSourceType, mIvSourceDown, it)
+        }
+        val window = mShopTypeWindow ?: createRankMenuWindow(animateLabel).also {
+            mShopTypeWindow = it
+            initShopTypeRv(it.contentView)
+        }
+        mShopTypeAdapter?.setPosition(getShopTypePosition())
+        showRankMenuWindow(window, animateLabel)
+    }
+
+    // Menu index of the current mShopType; a value missing from mShopTypeValues gives 0.
+    private fun getShopTypePosition(): Int {
+        return mShopTypeValues.indexOf(mPresenter.mShopType).coerceAtLeast(0)
     }
 
     // No-op for the same title. Otherwise it keeps only "groupId" among the filters and resets the
@@ -598,7 +599,7 @@
 
     }
 
-    // Uses the same index mapping as showShopTypePopWindow to pick the label from array_shop_type.
+    // Picks the label from array_shop_type with the index given by getShopTypePosition.
     // It reloads without calling the grandparent back, and the adapter update is skipped while the
     // popup has never been opened.
     fun setShopType(type: String) {
@@ -606,17 +607,9 @@
             return
         }
         mPresenter.mShopType = type
-        var selectedPosition = 0
+        val selectedPosition = getShopTypePosition()
         val shopTypeList = ArrayList<String>()
         shopTypeList.addAll(resources.getStringArray(R.array.array_shop_type))
-        when (mPresenter.mShopType) {
-            "0" -> {
-                selectedPosition = 1
-            }
-            "1" -> {
-                selectedPosition = 2
-            }
-        }
         mTvSourceType.text = shopTypeList[selectedPosition]
         mShopTypeAdapter?.setPosition(selectedPosition)
 
@@ -624,8 +617,8 @@
 
     }
 
-    // Inverse mapping of showShopTypePopWindow: index 0 sets mShopType to "", 1 sets "0" and 2
-    // sets "1"; the result goes to the grandparent and then triggers a reload.
+    // The tapped index picks the new mShopType from mShopTypeValues; the result goes to the
+    // grandparent and then triggers a reload.
     private fun initShopTypeRv(contentView: View) {
         contentView.findViewById<MaxHeightRecyclerView>(R.id.mRvRank).layoutManager = LinearLayoutManager(context)
         mShopTypeAdapter = BaseRankAdapter()
@@ -639,16 +632,9 @@
             }
             mTvSourceType.text = shopTypeList[pos]
             mShopTypeAdapter?.setPosition(pos)
-            when (pos) {
-                0 -> {
-                    mPresenter.mShopType = ""
-                }
-                1 -> {
-                    mPresenter.mShopType = "0"
-                }
-                2 -> {
-                    mPresenter.mShopType = "1"
-                }
+            // An entry without a matching value leaves mShopType unchanged.
+            mShopTypeValues.getOrNull(pos)?.let {
+                mPresenter.mShopType = it
             }
             (parentFragment?.parentFragment as TaobaoTopFragment).setShopType(mPresenter.mShopType)
             mPresenter.getShopData(true)
